When a squad member dies, the squad loses every trace of who they were. The commander takes the name out of the member map and bumps the death count, so later descriptions of the squad show only the survivors. A post-mortem of an aborted assault cannot tell which member fell or what role they held.

The squad should offer a single way to record a member's death. That record keeps the fallen member's name and role in order of death and keeps the death count in step. Reporting the same death twice must not count it twice. Descriptions of the squad should list the fallen after the living.

Today a squad's membership lives only in `members`, a `LinkedHashMap` from name to `Assignment.Role`. When someone dies, the commander calls `squad.members.remove(name)` and then `squad.deaths++` as two separate steps. After that the name and role are gone. `deaths` is just a number, and `describe()` walks `members` alone. So a squad that started as Red_1 ATTACK_FRONT and Red_2 ATTACK_FLANK, and lost Red_1, describes itself as `[Red_2 ATTACK_FLANK]`. Nothing in the object says a front attacker was lost.

Two things follow from this. First, the squad cannot report who fell, only how many. Second, the death bookkeeping is spread across the caller. Nothing stops a double report of one death from bumping `deaths` twice. The commander picks its abort reason by comparing `deaths` against 2, so a double count could turn a "wiped" into "two dead".

I want the squad to own this. I'll add a `fallen` map with the same shape as `members`: a `LinkedHashMap` of name to role, filled in order of death and never shrunk. I'll add one method, `recordDeath(String name)`. It checks that the name is a current member, moves the entry from `members` to `fallen`, increments `deaths`, and returns true. For a name that is not a current member it returns false and changes nothing. That guard is what makes a repeated report harmless. I check `containsKey` first instead of testing the result of `remove` for null, so a null role value could never be mistaken for absence.

One alternative is a plain list of fallen names. That loses the role, and the role is the interesting part when asking why an approach failed. Another is to leave dead members in `members` and flag them. That would break `contains`, `memberNames()` and the "first leads from the front" rule, which the commander relies on when it iterates over live members. Keeping a separate map leaves all of those behaving exactly as now.

I'll also add `hadMember(String name)`, true for current or fallen members. `contains` keeps its current meaning of a live member, which the focus lookup depends on. Code that asks whether a name ever belonged to this squad then has an answer that does not depend on timing.

`describe()` gets a second loop after the living members. It adds each fallen entry as name, role and the marker "(fallen)". With the example above, after `recordDeath("Red_1")` the output is `squad#3 on Blue via FLANK_L [Red_2 ATTACK_FLANK, Red_1 ATTACK_FRONT (fallen)]`, where before the reader saw only `[Red_2 ATTACK_FLANK]`. When `fallen` is empty the output is character for character what it is today. That covers every squad that has lost nobody. It also covers squads whose deaths still go through the commander's existing remove-and-increment path. Logs formed at squad creation, which call `describe()` on a fresh squad, do not change at all.

The existing caller path keeps compiling and behaving as before. `members` is still a public mutable map and `deaths` is still a public int. Switching the commander's death handling over to `recordDeath` is the natural next step, and it probably means replacing that remove-and-increment pair. I'm not making that switch here. Until it happens, `fallen` stays empty for those deaths. I'll phrase the `deaths` comment so it does not overclaim: it matches the size of `fallen` only when every death goes through `recordDeath`.

Edge cases. Calling `recordDeath` for a name that was never a member returns false with no effect. Calling it twice for the same member counts once and keeps the first role recorded. A member who died and is then re-added to `members` by the caller is legal. They appear both living and fallen, which describes what happened honestly, and `hadMember` is true either way. Iteration order in `fallen` is death order, because `LinkedHashMap.put` of a new key appends it. `memberNames()` is untouched and still copies only live names, so callers that iterate and remove stay safe.

The file header comment claims that `describe` prints members in insertion order. That stays true, but I'll extend it to mention the fallen list and its placement. I'll also update the `describe` javadoc example so it shows a fallen member.

A test should pin down several things. A fresh squad with two members and no deaths describes identically to today. After `recordDeath` on the first member, `contains` is false, `hadMember` is true, `deaths` is 1, and the description lists the survivor and then the fallen member with their original role. A second `recordDeath` on the same name returns false and leaves `deaths` at 1. `recordDeath` on an unknown name returns false and leaves both maps untouched.

@@ -2,7 +2,8 @@
  * Holds one assault's fixed plan (target, approach, timings) and the changing record of how it
  * goes. The commander reads and writes that record directly through the public fields. finished()
  * turns true once the squad is aborted or has succeeded. members keeps the order in which members
- * were added, and describe prints them in that order.
+ * were added, and describe prints them in that order. Members lost through recordDeath move to
+ * fallen with the role they held, in order of death, and describe lists them after the living.
  */
 package com.callanix.game.strategy;
 
@@ -35,8 +36,15 @@
     /** Member name to squad role, in insertion order: the first leads from the front. */
     public final Map<String, Assignment.Role> members = new LinkedHashMap<>();
 
+    /**
+     * Member name to the role they held, for members lost through recordDeath, in order of death.
+     * Never shrinks, so the squad still names who fell after they have left members.
+     */
+    public final Map<String, Assignment.Role> fallen = new LinkedHashMap<>();
+
     public boolean departed;
     public double departAt;
+    /** Members lost; equal to the size of fallen when every death goes through recordDeath. */
     public int deaths;
     /** Members that reached the target's bed. */
     public int reached;
@@ -71,6 +79,25 @@
         return members.containsKey(name);
     }
 
+    /**
+     * Moves a living member to fallen, keeping their role, and counts the death. Returns false and
+     * changes nothing when name is not a current member, so a repeated report of the same death is
+     * not counted twice.
+     */
+    public boolean recordDeath(String name) {
+        if (!members.containsKey(name)) {
+            return false;
+        }
+        fallen.put(name, members.remove(name));
+        deaths++;
+        return true;
+    }
+
+    /** True for current members and for members that fell, by name. */
+    public boolean hadMember(String name) {
+        return members.containsKey(name) || fallen.containsKey(name);
+    }
+
     public boolean finished() {
         return aborted || succeeded;
     }
@@ -80,12 +107,19 @@
         return new ArrayList<>(members.keySet());
     }
 
-    /** e.g. {@code squad#3 on Blue via FLANK_L [Red_1 ATTACK_FRONT, Red_2 ATTACK_FLANK]}. */
+    /**
+     * e.g. {@code squad#3 on Blue via FLANK_L [Red_1 ATTACK_FRONT, Red_2 ATTACK_FLANK]}. Fallen
+     * members follow the living, marked, e.g.
+     * {@code squad#3 on Blue via FLANK_L [Red_2 ATTACK_FLANK, Red_1 ATTACK_FRONT (fallen)]}.
+     */
     public String describe() {
         List<String> parts = new ArrayList<>();
         for (Map.Entry<String, Assignment.Role> e : members.entrySet()) {
             parts.add(e.getKey() + " " + e.getValue());
         }
+        for (Map.Entry<String, Assignment.Role> e : fallen.entrySet()) {
+            parts.add(e.getKey() + " " + e.getValue() + " (fallen)");
+        }
         return "squad#" + id + " on " + target + " via " + approach + " " + parts;
     }
 }
